The power-up state screen for multi-key switches and dry contacts decides whether a row is "set" by comparing its label text with the localized "not set" string. That has two gaps. Rows are never labelled "not set" until the device replies, so if the read fails a save can probably go through and switch every channel off. And a row the user picks before the reply arrives is silently overwritten by it. Each row's state should be tracked explicitly, user picks should survive a late reply, and a blocked save should scroll to the first row that still needs a choice.

Today the screen keeps all of its per-row state inside the adapter's ItemBean objects. `obj` holds 0 or 1, and `itemHint` holds the label shown on the row. `checkItemAllChoose` walks the list and refuses a save when any row's `itemHint` equals `getString(R.string.device_not_set)`. So whether a row counts as chosen is decided by its display text, not by any state the screen owns.

The first consequence shows up in `convertData`. It builds each row with `new ItemBean(m.getName())`, sets `id` and `obj = 0`, and never touches `itemHint`. The only code that writes the not-set label is the main-looper runnable in `getCustomOnStatus`, and that runs only after a successful reply of at least three bytes for one of the switch-type manifests. When the read fails, `onError` just logs. Its comment says the rows keep the labels from `convertData`, but `convertData` gives them none. The hint is then whatever the single-argument `ItemBean` constructor leaves there. That is probably not the not-set text. If it is empty, `checkItemAllChoose` passes and a save sends the custom mode with mask 0, turning every channel off at power-up for a device whose stored state was never read. If it is null, the `equals` call throws. Either way, the guard that is meant to block an unconsidered save does not cover the case where it matters most.

The second consequence is a race. The list appears at once, and the read runs in the background. A user can open the bottom dialog and pick a row before the reply lands. The runnable then loops over every row and reassigns both `obj` and `itemHint`, so the pick is overwritten without notice. Take a three-key device in custom mode that replies with byte 2 equal to 0b101. If the user taps row 1 and chooses open before that reply, the rows end up open, close, open. Saving then sends mask 5 instead of the 7 the user asked for. When the device is not in custom mode it is worse: the pick turns back into "not set" and the user has to choose it again.

A third, smaller gap is that a refused save only shows the `key_1184` toast. On a longer list, such as a dry-contact device with several channels, nothing points to the row that still needs a choice.

I want the screen to own an explicit state per row: not set, close or open. It lives in an int array indexed like the adapter data, with constants ROW_UNSET = -1, ROW_CLOSE = 0 and ROW_OPEN = 1. A parallel boolean array records which rows the user has picked in the dialog. Both arrays are sized in `convertData`, which already has the final row list, and every row starts as unset. `convertData` also writes the not-set label into `itemHint`, so the list shows a real state from the first frame and the `onError` comment becomes true.

A single helper, `setRowState(position, state)`, moves a row into a state and keeps the ItemBean in step. `obj` becomes 1 only for open and 0 otherwise, and `itemHint` comes from `labelForState`, which maps to `cmd_open`, `cmd_close` or `device_not_set`. Both the reply runnable and the dialog callback go through it, so the label and the value can no longer drift apart. The helper ignores positions outside the array, which costs nothing and keeps a stray adapter position from throwing.

I considered two lighter options. One is to write the not-set label in `convertData` and leave the text comparison alone. That closes the failed-read hole but keeps correctness tied to translated strings, and it does nothing for the race. The other is to reuse `itemCheck`, which the dialog already sets to true, as the "chosen" flag. But the adapter probably reads `itemCheck` for its own rendering, and the reply path would have to write it too, which could change how rows look. Keeping the state in arrays the activity owns leaves the ItemBean fields meaning exactly what they mean now. The dialog still sets `itemCheck = true` as before.

In the reply runnable, any row the user has already picked is skipped. Other rows get close or open from `BitUtil.get((int) switchStatus, i)` when the mode byte equals `ON_STATUS_CUSTOM`, and unset otherwise. The bit index is unchanged, so row order still matches bit order. One small difference: outside custom mode, `obj` used to receive the raw bit while the label said not set. Now it is 0. Nothing reads `obj` for an unset row, because the save is blocked until the row is chosen, and choosing it writes `obj` again. `BitUtil.get` is compared with 0 just as the current code compares the cast `obj`, so its int return works the same way.

In the dialog callback, option 0 still maps to open and anything else to close, as the comment above it says. The hint now comes from `getString(R.string.cmd_open)` or `cmd_close` rather than `object.getActionName()`. The two action items are built from exactly those two resources, so the text is probably identical. The row is also marked as picked, and `notifyItemChanged(position)` stays.

`checkItemAllChoose` becomes a check on the state array through a new `findFirstUnsetRow`, which returns the first unset index or -1. The save handler still shows the same toast and returns when rows are missing. It then also calls `rv.smoothScrollToPosition` on that index, using the RecyclerView the screen already binds. `getItemCheckStatus` builds the mask from the state array: bit i is set exactly when row i is open. The comment about `|=` narrowing to a byte stays. Only rows 0 to 7 can be represented, and row 7 makes the byte negative; that is a protocol limit and not something to change here. The payload stays two bytes, the custom mode code and then the mask.

Now the example again under the new code. With no read done yet, or after a failed read, every row is unset. Pressing save shows the toast, scrolls to row 0 and sends nothing, where the current code may send mask 0. In the three-key race above, row 1 is skipped when the reply arrives and rows 0 and 2 become open, so the save sends 0b111 = 7. Without any early pick, a custom-mode reply of 0b101 gives open, close, open and mask 5, the same as today.

All the array reads and writes happen on the main thread: the reply work is already posted to the main looper, and the dialog and save run on UI callbacks. So no synchronisation is needed. The arrays start empty so they are never null. `convertData` runs before the adapter exists, which is why it writes the label directly instead of calling `setRowState`, since that helper needs the adapter's data.

Several comments must follow the change: the file header (which says `checkItemAllChoose` inspects `itemHint`), the comments in the runnable, the `obj` comment in `convertData`, the save-refusal comment, the `getItemCheckStatus` javadoc and the label-comparison comment in `checkItemAllChoose`.

A test should pin down four cases. Save is refused after a failed read and the list scrolls to row 0. A pick made before a custom-mode reply survives it and ends up in the mask. A non-custom reply leaves unpicked rows not set. A custom-mode reply of 0b101 on three rows, with no edits, saves `{ON_STATUS_CUSTOM, 5}`.

@@ -3,8 +3,10 @@
  * channel is one row built from the manifest's sub on-status entries. getCustomOnStatus reads the
  * stored bitmask and labels each row open, close or not set. A bottom dialog changes a single row,
  * and saving sends {ON_STATUS_CUSTOM, mask}, where bit i belongs to row i, so row order must match
- * bit order. The adapter's ItemBean list is the shared state: obj holds 0 or 1, and itemHint holds
- * the label that checkItemAllChoose inspects before a save.
+ * bit order. Each row's state (not set, close or open) is kept per position next to the adapter's
+ * ItemBean list; obj (0 or 1) and itemHint (the label) follow that state, and checkItemAllChoose
+ * reads the state itself rather than the label text. A row the user picks while the stored status
+ * is still being read keeps that choice when the reply arrives.
  */
 package com.dradafen.radar.activity.device.settings;
 
@@ -65,6 +67,16 @@
   protected DeviceState currentDeviceState;
   AbstractDeviceManifest abstractDeviceManifest;
   OnStatusCotrolCustomListAdapter mAdapter;
+  /**
+   * Row state values kept per position in mRowStates: not chosen yet, close or open.
+   */
+  private static final int ROW_UNSET = -1;
+  private static final int ROW_CLOSE = 0;
+  private static final int ROW_OPEN  = 1;
+  /** Per-row state, indexed like the adapter data; it decides what is saved and what blocks a save. */
+  private int[] mRowStates = new int[0];
+  /** Rows the user has picked in the dialog; a late device reply leaves these untouched. */
+  private boolean[] mRowPicked = new boolean[0];
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -137,17 +149,20 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+              boolean custom = onStatus == OnStatusBrightnessSelectActivity.ON_STATUS_CUSTOM;
               for (int i = 0; i < mAdapter.getData().size(); i++) {
-                ItemBean itemBean = mAdapter.getData().get(i);
+                // A row the user already picked while the read was in flight keeps that choice.
+                if (isRowPicked(i)) {
+                  continue;
+                }
                 // Row i takes BitUtil.get of the status at index i, the same index
-                // getItemCheckStatus uses when it sets 1 << i on save.
-                itemBean.obj = BitUtil.get((int) switchStatus, i);
-                // Rows get open/close labels only when the device's mode is custom; otherwise they
-                // read not set, and saving stays blocked until each one is chosen.
-                if (onStatus == OnStatusBrightnessSelectActivity.ON_STATUS_CUSTOM) {
-                  itemBean.itemHint = (int) itemBean.obj == 0 ? getString(R.string.cmd_close) : getString(R.string.cmd_open);
+                // getItemCheckStatus uses when it sets 1 << i on save. Rows get open/close only
+                // when the device's mode is custom; otherwise they stay not set, and saving stays
+                // blocked until each one is chosen.
+                if (custom) {
+                  setRowState(i, BitUtil.get((int) switchStatus, i) == 0 ? ROW_CLOSE : ROW_OPEN);
                 } else {
-                  itemBean.itemHint = getString(R.string.device_not_set);
+                  setRowState(i, ROW_UNSET);
                 }
               }
               mAdapter.notifyDataSetChanged();
@@ -171,12 +186,43 @@
       OnStatusSubModel m = deviceSubOnStatus.get(i);
       ItemBean item = new ItemBean(m.getName());
       item.id = m.getId();
-      // obj starts as 0 so the int casts in getItemCheckStatus and getCustomOnStatus always find
-      // an Integer.
+      // obj starts as 0 and itemHint as not set, matching the not-set state every row begins in.
       item.obj = 0;
+      item.itemHint = labelForState(ROW_UNSET);
       ls.add(item);
     }
+    mRowStates = new int[ls.size()];
+    Arrays.fill(mRowStates, ROW_UNSET);
+    mRowPicked = new boolean[ls.size()];
     return ls;
+  }
+
+  /**
+   * Puts the row at position into the given state and keeps its ItemBean in step: obj holds 1 only
+   * for open, and itemHint shows the matching label. Positions outside the list are ignored.
+   */
+  private void setRowState(int position, int state) {
+    if (position < 0 || position >= mRowStates.length) {
+      return;
+    }
+    mRowStates[position] = state;
+    ItemBean itemBean = mAdapter.getData().get(position);
+    itemBean.obj = state == ROW_OPEN ? 1 : 0;
+    itemBean.itemHint = labelForState(state);
+  }
+
+  private String labelForState(int state) {
+    if (state == ROW_OPEN) {
+      return getString(R.string.cmd_open);
+    }
+    if (state == ROW_CLOSE) {
+      return getString(R.string.cmd_close);
+    }
+    return getString(R.string.device_not_set);
+  }
+
+  private boolean isRowPicked(int position) {
+    return position >= 0 && position < mRowPicked.length && mRowPicked[position];
   }
 
   @Override
@@ -190,12 +236,14 @@
         // Option index 0 is open and index 1 is close, so s == 0 stores 1 and anything else stores
         // 0.
         new AlertBottomCommonDialog(OnStatusControlSelectActivity.this, ls, (dialog, s, object) -> {
+          // The chosen state replaces the not-set one, which lets checkItemAllChoose accept this
+          // row; marking it picked keeps a later device reply from overwriting it.
+          setRowState(position, s == 0 ? ROW_OPEN : ROW_CLOSE);
+          if (position >= 0 && position < mRowPicked.length) {
+            mRowPicked[position] = true;
+          }
           ItemBean itemBean = mAdapter.getItem(position);
-          // The chosen action's name replaces the not-set label, which lets checkItemAllChoose
-          // accept this row.
-          itemBean.itemHint = object.getActionName();
           itemBean.itemCheck = true;
-          itemBean.obj = s == 0 ? 1 : 0;
           mAdapter.notifyItemChanged(position);
         }).show();
 
@@ -212,9 +260,14 @@
    */
   @OnClick(R.id.tb_menu)
   public void onViewClicked() {
-    // Saving is refused while any row still shows the not-set label.
+    // Saving is refused while any row is still in the not-set state.
     if(!checkItemAllChoose()){
       ToastUtils.show(getString(R.string.key_1184));
+      // Bring the first row that still needs a choice into view.
+      int firstUnset = findFirstUnsetRow();
+      if (firstUnset >= 0) {
+        rv.smoothScrollToPosition(firstUnset);
+      }
       return;
     }
     showProgress(R.string.global_tip_saving);
@@ -243,14 +296,13 @@
   }
 
   /**
-   * Bit i is set when row i holds 1; e.g. rows [1, 0, 1] give 0b101 = 5. The |= narrows to byte,
-   * so only rows 0..7 can be represented, and row 7 makes the byte negative.
+   * Bit i is set when row i is open; e.g. rows [open, close, open] give 0b101 = 5. The |= narrows
+   * to byte, so only rows 0..7 can be represented, and row 7 makes the byte negative.
    */
   private byte getItemCheckStatus() {
     byte result = 0;
-    List<ItemBean> data = mAdapter.getData();
-    for (int i = 0; i < data.size(); i++) {
-      if ((int) data.get(i).obj == 1) {
+    for (int i = 0; i < mRowStates.length; i++) {
+      if (mRowStates[i] == ROW_OPEN) {
         result |= 1 << i;
       }
     }
@@ -263,16 +315,22 @@
    * @return  true  均执行了设置 false未设置完成
    */
   private boolean checkItemAllChoose() {
-    // Rows are compared by their localized label text, so a row counts as unset only if its hint
-    // equals the not-set string exactly.
-    boolean result=true;
-    List<ItemBean> List = mAdapter.getData();
-    for (int i = 0; i < List.size(); i++) {
-       if(List.get(i).itemHint.equals(getString(R.string.device_not_set))){
-         result=false;
-       }
-    }
-    return result;
+    // Rows are judged by their own state, not by label text, so a row whose hint was never
+    // written still counts as unset.
+    return findFirstUnsetRow() < 0;
+  }
+
+  /**
+   * @return the position of the first row still in the not-set state, or -1 when every row has
+   * been chosen
+   */
+  private int findFirstUnsetRow() {
+    for (int i = 0; i < mRowStates.length; i++) {
+      if (mRowStates[i] == ROW_UNSET) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
